Pulling down on the home tab hides the refresh spinner immediately, before the news banner or either product list has been answered. Users cannot tell whether the page is fresh, still loading or stuck. A slow answer from an earlier load can also overwrite newer content.

Keep the spinner until all three sections have been answered for the latest load. Give up after ten seconds with a short on-screen message, leaving unanswered sections as they were. An older answer must never replace a newer one. The first load should still show no spinner.

The refresh listener restarts the header, calls loadData and then sets mRefreshLayout.isRefreshing to false in the same pass. loadData only starts work: the banner and the two product adapters are filled later, inside the functions handed to RetrofitManager. The spinner therefore says nothing about the network. It goes away once the requests have been issued, and the existing comment admits as much.

The cause is that nothing in the fragment knows how many answers are outstanding. Each of the three callbacks fills its own section and stops there. To end the spinner at the right moment, the callbacks need a shared view of which sections have been answered, and for which call of loadData.

The simplest idea is a counter that starts at three and falls with every answer. That breaks as soon as two loads overlap. If the user pulls while the first load is still outstanding, a late answer from the first load lowers the counter meant for the second, and the spinner ends too soon. So I number the loads: every loadData call raises currentRound and keeps its own copy in round, which its callbacks capture.

For each section I then remember the round whose answer is on screen, in shownRounds. The refresh is complete when all three sections carry currentRound. This replaces the counter, and there is no separate pending set to keep in step with it.

The same map settles the ordering problem. Today each callback writes its data whenever it happens to run, so whichever answer arrives last wins, even if it belongs to an older request. With the map, an answer is dropped only when its section already shows a later round. I do not drop every answer from an older round, because if the newer request never comes back, the older answer is still better than an empty list.

Take a pull where the news arrives after one second, the best-selling list after two and the newest list after three. Under the present lines the spinner is gone at zero seconds, before any of them. Under the new lines the first two answers fill their sections but leave one or two entries short of currentRound, and the spinner ends at three seconds with the last answer.

Now take an overlap. Round 2 leaves the HaoPing list unanswered, the user pulls again, and round 3 fills that list before the answer from round 2 finally arrives. At present the late data goes straight into adapterHaoPing.updateData and the older list replaces the newer one. With the change, showAnswer compares 2 with the stored 3 and returns without touching the adapter. For the news section the same check keeps imageNews and the banner images together, since both are assigned inside the guarded block, so a banner click still maps to the right item.

Waiting for answers brings a new risk, which is waiting forever. The requests here are given a single function that receives data, and I see nothing passed for failure, so a failed request probably never calls back. A spinner tied only to answers could then turn until the fragment goes away. Hence the limit of ten seconds, armed in the refresh listener before loadData runs so that even an answer delivered immediately finds it in place and can cancel it.

When the limit passes, endRefresh hides the spinner and a short toast says that part of the content timed out. Sections without an answer keep what they had, because nothing clears them. The cost is that a request that fails at once still leaves the spinner up for the full ten seconds. Doing better would need a failure signal from RetrofitManager, which is a wider change than this fragment should make. The toast appears only while the fragment is resumed and not hidden, so a user who has moved on is not interrupted by it.

The limit does not cancel the round. If the HaoPing answer turns up at twelve seconds and nothing newer has filled that list, it is still shown. Completing the round then calls endRefresh a second time, which is harmless: it removes a callback that has already run and sets the spinner to a state it is already in.

The view lifecycle needs care. The product callbacks touch only their adapters today, so they can run after the view is gone without reaching for a widget. If completing a round wrote to mRefreshLayout unconditionally, I would introduce a crash there, so endRefresh checks that the fragment still has a view. The news callback already uses hhlHeader directly, and I leave that as it is.

The timeout also has to go when the view goes, so onDestroyView removes it. I use a Handler on the main looper rather than posting through mRefreshLayout, because a view that is already detached from its window does not reliably remove what was posted while it was attached, and the order of detaching and onDestroyView is not something I want to depend on. The cleanup then needs no widget at all.

The first load keeps its present look. The timeout is armed only in the refresh listener, and loadData never turns the spinner on, so opening the tab shows neither spinner nor message. MainActivity creates the fragment with HomeFragment() and that still works, since the constructor is unchanged. The request arguments and the filtering, shuffling and limit of five for the banner stay as they are too. I am assuming that the callbacks arrive on the main thread, which they probably do given that they already update views and adapters, so the map and the round number need no locking.

Tests should pin down a few sequences with a controllable source of answers. The spinner must stay after one and two answers and end after the third, in any order of arrival. With one answer withheld, it must end at ten seconds and leave that section unchanged. An older answer arriving after a newer one must be ignored, while an older one arriving into a section that nothing newer has filled must be shown. Finally, destroying the view during a refresh must leave no pending timeout, and a product answer that arrives afterwards must not fail.

@@ -4,10 +4,17 @@
  * banner and the two adapters; pull-to-refresh calls it again. imageNews holds the same news
  * items, in the same order, as the banner images, so a banner click position maps straight to its
  * item. The header's onStart and onStop are forwarded from the fragment's lifecycle.
+ *
+ * Each loadData call is one numbered round. After a pull, the spinner stays until all three
+ * sections show the newest round or a time limit passes. An answer never replaces the answer of a
+ * later round.
  */
 package com.syrifen.template.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrifen.template.R
 import com.syrifen.template.adapter.ProductAdapter
@@ -29,6 +36,21 @@
     private val adapterYueXiao by lazy { ProductAdapter(requireContext(), 0) }
     private val adapterHaoPing by lazy { ProductAdapter(requireContext(), 0) }
 
+    // Number of the newest round; every loadData call raises it by one.
+    private var currentRound = 0
+    // For each section, the round whose answer is on screen. A section without an entry has not
+    // been answered yet.
+    private val shownRounds = HashMap<Section, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Gives up on a pull-to-refresh that was not answered in full within REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable {
+        endRefresh()
+        // No message when the user has already moved on to something else.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), "部分内容刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -77,16 +99,28 @@
         hhlHeader.onStop()
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the views, so it must not outlive them.
+        mainHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         super.loadData()
+
+        // The callbacks below capture their own round, so a late answer can be told from a new one.
+        currentRound++
+        val round = currentRound
 
         // Requests page 1 with 40 news items for a fixed search term; the callback replaces the
         // banner content.
         RetrofitManager.searchSinaNews("橡胶手套", 1, 40, fun(news: List<News>) {
-            // Keeps items whose first thumbnail is non-empty, shuffles them and takes at most 5;
-            // for example, 12 usable results give 5 random items, and 3 give all 3.
-            imageNews = news.filter { it.thumbs.isNotEmpty() && it.thumbs[0].isNotEmpty() }.shuffled().take(5).toMutableList()
-            hhlHeader.setImages(imageNews.map { it.thumbs[0] })
+            showAnswer(Section.NEWS, round) {
+                // Keeps items whose first thumbnail is non-empty, shuffles them and takes at most 5;
+                // for example, 12 usable results give 5 random items, and 3 give all 3.
+                imageNews = news.filter { it.thumbs.isNotEmpty() && it.thumbs[0].isNotEmpty() }.shuffled().take(5).toMutableList()
+                hhlHeader.setImages(imageNews.map { it.thumbs[0] })
+            }
         })
 
         // One combined keyword string is shared by both product requests below.
@@ -100,7 +134,9 @@
                 null,
                 null,
                 fun(data: List<Product>) {
-                    adapterYueXiao.updateData(data)
+                    showAnswer(Section.YUE_XIAO, round) {
+                        adapterYueXiao.updateData(data)
+                    }
                 })
 
         // Same key and page size with sort "new" and "1" in the sixth argument, filling the
@@ -108,8 +144,38 @@
         RetrofitManager.loadProductList(1, 20,
                 key, "new", null,
                 "1", fun(data: List<Product>) {
-            adapterHaoPing.updateData(data)
-        })
+            showAnswer(Section.HAO_PING, round) {
+                adapterHaoPing.updateData(data)
+            }
+        })
+    }
+
+    /**
+     * Runs show for an answer of the given round, unless the section already shows a later round.
+     * An answer of an older round is still shown while nothing newer has arrived. Ends the refresh
+     * once every section shows the newest round.
+     */
+    private fun showAnswer(section: Section, round: Int, show: () -> Unit) {
+        if (round < (shownRounds[section] ?: 0)) {
+            return
+        }
+        show()
+        shownRounds[section] = round
+
+        if (Section.values().all { shownRounds[it] == currentRound }) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and disarms the timeout. Safe to call when no refresh is running.
+     */
+    private fun endRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        // A product answer can arrive after the view is gone; there is no spinner to hide then.
+        if (view != null) {
+            mRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -119,12 +185,13 @@
         titleBar.rightImageButton.setOnClickListener {
             ARouterUtil.toSearchActivity()
         }
-        // Restarts the header and reloads everything, then ends the spinner at once instead of
-        // waiting for the callbacks.
+        // Restarts the header and reloads everything. The spinner stays until the last answer of
+        // the round or the timeout calls endRefresh.
         mRefreshLayout.setOnRefreshListener {
             hhlHeader.onStart()
+            // Armed before loadData, so that even an immediate answer can disarm it.
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             loadData()
-            mRefreshLayout.isRefreshing = false
         }
         hhlHeader.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
@@ -160,4 +227,16 @@
         })
     }
 
+    /**
+     * The parts of the page that loadData fills, one request each.
+     */
+    private enum class Section {
+        NEWS, YUE_XIAO, HAO_PING
+    }
+
+    private companion object {
+        // Longest time the spinner waits for the answers of a pull, in milliseconds.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
